Paging in the project lists breaks in several ways. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 1 again and appends rows that are already on screen. Load-more has no idea when the list is exhausted, so users can pull forever and keep re-requesting the same page. A fragment created with a type other than 1 or 2 shows the a list, but that list never pages and is never refreshed on screen. Paging should stay correct after failures, stop at the end of the list, and work for every type.

The fragment keeps a single counter, current_page, that both gestures share. The refresh listener sets it to 1 before calling requestData(0). Only the success branch moves it on. A failed refresh ends up in finishFailed, which stops the indicator and nothing else, so the counter stays at 1. Suppose type is 1 and pages 1 and 2 are already loaded, so current_page is 3. The user pulls down, the request fails, and current_page is now 1. The list on screen still holds both pages. The next pull up sends page 1, the type 1 load-more branch appends those rows after page 2, and the user sees duplicates. The root cause is that the page to request and the page position of the list on screen live in one variable, and the refresh overwrites it before it knows whether it will succeed.

The fix is to pass the requested page into requestData as a parameter. Refresh passes 1 and load-more passes current_page. The page sent in the request comes from that parameter, and current_page is only written in the success branch: page + 1 after a refresh, and page + 1 after a load-more that added rows. In the example above, a failed refresh sends page 1, current_page stays 3, and the next load-more asks for page 3, which is what the list actually needs. After a successful refresh the counter becomes 2, exactly as it does today.

The second gap is the end of the list. Today a load-more that returns no rows for the shown list leaves current_page unchanged and finishes with finishLoadmore(true). Nothing stops the next pull, so it sends the same page again, and this repeats every time the user pulls. The layout is set up with setEnableLoadMore(true) and setEnableLoadMoreWhenContentNotFull(true), so the gesture is always available, even on an empty list whose header says nothing has been published. Pulling up there asks for page 2 of nothing.

I add a hasMore flag next to current_page. After a successful refresh, it is true when the reply holds at least per_page rows for the shown list. After a successful load-more, it is true when that many rows were appended. After either success, the layout's load-more is switched to hasMore. The call happens after finishRefresh or finishLoadmore(true), so the indicator is finished before the gesture is disabled. A later successful refresh with a full first page turns it back on. Failures leave hasMore alone, just as they now leave current_page alone, so a network error never hides the rest of the list.

I use the page size rather than only an empty page as the end signal. The request already sends per_page, and the server probably returns at most that many rows. A short page is the earliest point at which we know nothing follows. If the last page happens to be exactly full, one more load-more returns zero rows, and zero is less than per_page, so it switches off at that point. That costs one extra request in a rare case, which is acceptable.

Take type 1 and a load-more for page 2 that returns 3 a rows. Today the rows are appended, current_page becomes 3, and load-more stays on. The next pull asks for page 3 and gets nothing, and current_page stays at 3, so every later pull asks for page 3 again. With the new lines, the 3 rows are appended, current_page becomes 3, and since 3 is less than per_page (10), load-more is switched off. Page 3 is never requested.

The third problem is how type is handled. initRecyclerview branches on type == 2 and shows the a list for every other value. The comment in onCreate says a missing key gives 0 and lands on that branch. The success handler, however, only appends a rows when type == 1 and only notifies when type is 1 or 2. A type 0 fragment therefore gets its adapter on the first reply, and after that nothing reaches the screen. Load-more appends nothing. A refresh clears and refills mdata_a, but the adapter is never told, which is worse than doing nothing because the adapter's list has changed behind its back.

I could also add type == 0 to each check. That would leave three separate places that each have to agree with initRecyclerview. Instead I give the rule a single home, a small private method that reports whether the fragment shows the b rows. initRecyclerview, the load-more append and the notify all call it. The rule itself does not change: 2 means b, and anything else means a. So types 1 and 2 behave as before, and every other type now pages and updates the a list it already displays. The applicant line in the a adapter stays tied to type == 1, because that is a display choice and not part of paging.

Three further private helpers keep the success handler short. One counts the reply's rows for the shown list and treats a null list as zero. One appends those rows to the shown list and returns the count, which both the page counter and hasMore need. One notifies the shown adapter. That adapter always exists at that point, because initRecyclerview runs just before and builds it on first use. The load-more branch still drops the other list's rows from the reply, as it does now for types 1 and 2.

Refresh keeps its current contract of replacing both lists whatever the type. I leave that code alone and only change what follows finishRefresh. requestData is private and both of its callers are the listener in this class, so changing its signature reaches nothing outside.

Rebuilding the view needs some care. initRefreshLayout runs again after onDestroyView, and on that path it does not auto refresh. Today it unconditionally re-enables load-more. With the change it applies the saved hasMore instead, so a list that was already exhausted stays closed after a rotation or after coming back from the back stack. On the first entry hasMore is still true, which matches the old behaviour until the first reply decides.

Other paths stay as they are. When the result is not 1, or the second parse fails, finishFailed runs as before and touches neither the counter nor the flag. The view-null checks at the top of both callbacks are untouched, so a reply that arrives after unbinding still returns early before setEnableLoadMore could reach a null layout. The empty header logic in initRecyclerview is unchanged. It just fits better now: an empty refresh shows the header and also switches load-more off.

Several comments become false and need updating. The class comment says refresh resets the counter. The field comment for type says load-more only appends for 1 or 2. The field comment for current_page describes the reset before the call. The requestData doc describes its parameter. The examples in the success handler speak of an empty page leaving the counter for a repeat request.

A test should pin down the following. A failed refresh after two loaded pages leaves the next load-more asking for page 3. A short load-more page disables load-more, and a following full refresh enables it again. A type 0 fragment appends a rows on load-more and notifies its adapter after refresh. A type 2 fragment still ignores a rows on load-more. An empty first page shows the header and leaves load-more off.

@@ -3,9 +3,10 @@
  * the b rows; any other value shows the a rows. A pull to refresh or a pull to load more on the
  * SmartRefreshLayout calls requestData, which posts the user id and page and parses the reply into
  * MyXMBean. It copies the rows into mdata_a or mdata_b and then runs initRecyclerview, which
- * attaches the adapter and the empty-list header before the change is notified. current_page is
- * shared by both gestures: refresh resets it, and each success with rows moves it on. Tapping a
- * row opens a detail screen through godetail.
+ * attaches the adapter and the empty-list header before the shown list's adapter is notified.
+ * Refresh always asks for page 1 and resets current_page only when it succeeds; each load-more
+ * with rows moves it on. A page shorter than per_page switches load-more off until the next
+ * successful refresh brings a full page. Tapping a row opens a detail screen through godetail.
  */
 package com.example.administrator.szb.fragments.fragment_forXM;
 
@@ -54,16 +55,22 @@
     View view;
     /**
      * Read once in onCreate and never changed afterwards, so the fragment stays on one list branch
-     * for its whole life. Load-more appends rows only when it is 1 or 2.
+     * for its whole life. Load-more appends to and notifies the list in view: the b rows for 2,
+     * the a rows for any other value, exactly as initRecyclerview picks them.
      */
     int type;
     /**
-     * Page sent with the next request. Refresh sets it to 1 before the call and moves it to 2 on
-     * success, so the next load-more asks for page 2. Load-more moves it only when the matching
-     * list got rows.
+     * Page sent with the next load-more. Refresh always asks for page 1 and only on success moves
+     * this to 2, so a failed refresh leaves it matching the rows still on screen. Load-more moves
+     * it only when the shown list got rows.
      */
     private int current_page = 1;
     private int per_page = 10;
+    /**
+     * False once the shown list got a page with fewer than per_page rows. Load-more is switched
+     * off then, and back on by the next successful refresh with a full page. Failures keep it.
+     */
+    private boolean hasMore = true;
 
     BaseAdapter<MyXMBean.DataBean.BBean> adapter_B;
     /**
@@ -89,7 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no "type" key, getInt yields 0, which takes the a-list branch of initRecyclerview.
+        // With no "type" key, getInt yields 0, which takes the a-list branch of initRecyclerview
+        // and is paged and notified like type 1.
         // The fragment must be created with arguments, because getArguments is dereferenced here.
         type = getArguments().getInt("type");
     }
@@ -123,19 +131,20 @@
         } else {
             initRecyclerview();
         }
-        xmglSwiperefreshlayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        // A rebuilt view keeps an exhausted list closed; the first entry starts with it open.
+        xmglSwiperefreshlayout.setEnableLoadMore(hasMore);//是否启用上拉加载功能
         xmglSwiperefreshlayout.setEnableLoadMoreWhenContentNotFull(true);//这个属性决定上拉加载时，如果内容不满一屏是否禁止上拉
         xmglSwiperefreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // current_page is sent as it stands; it is not changed before the call.
-                requestData(1);
+                requestData(1, current_page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                current_page = 1;
-                requestData(0);
+                // Page 1 is asked for, but current_page is only reset once the refresh succeeds.
+                requestData(0, 1);
             }
         });
     }
@@ -143,15 +152,16 @@
     MyXMBean myXMBean;
 
     /**
-     * Posts the user id, page and page size, and the callback updates the lists and the indicator.
+     * Posts the user id, the given page and page size, and the callback updates the lists, the
+     * page counter, load-more and the indicator. current_page and hasMore change only on success.
      * A value other than 0 or 1 skips both branches on success and counts as load-more in
      * finishFailed.
      */
-    private void requestData(final int isRefreshOrMore) {// 是刷新=0，1 代表加载更多
+    private void requestData(final int isRefreshOrMore, final int page) {// 是刷新=0，1 代表加载更多
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", HttpUtil.getParam());
         map.put("users_id", (SampleApplicationLike.getUserloginInstance().getId()) + "");
-        map.put("current_page", current_page + "");
+        map.put("current_page", page + "");
         map.put("per_page", per_page + "");
         String url = "https://www.service.example/api/indent/projectManagement";
 
@@ -198,33 +208,31 @@
                         }
                         xmglSwiperefreshlayout.finishRefresh();
                         // Example: refresh sends page 1, and success moves current_page to 2 for
-                        // the next load-more.
-                        current_page++;
+                        // the next load-more, whatever page earlier load-mores had reached.
+                        current_page = page + 1;
+                        // A first page shorter than per_page means the shown list is complete.
+                        hasMore = shownRowCount(myXMBean) >= per_page;
                     } else if (isRefreshOrMore == 1) {//上拉加载更多
-                        // Example with type 1: page 2 returns 3 a rows, so they are appended and
-                        // current_page becomes 3. An empty a list leaves it at 2, so the next
-                        // load-more asks for the same page. The b rows of this reply are dropped.
-                        if (myXMBean.getData().getA() != null && myXMBean.getData().getA().size() > 0 && type == 1) {
-                            current_page++;
-                            mdata_a.addAll(myXMBean.getData().getA());
-                        }
-
-                        if (myXMBean.getData().getB() != null && myXMBean.getData().getB().size() > 0 && type == 2) {
-                            current_page++;
-                            mdata_b.addAll(myXMBean.getData().getB());
-                        }
+                        // Example with type 1: page 2 returns 3 a rows, so they are appended,
+                        // current_page becomes 3 and, as 3 is less than per_page, load-more is
+                        // switched off. An empty page leaves current_page at 2 and switches it off
+                        // too. Only the shown list is appended, so the other list's rows of this
+                        // reply are dropped; a type other than 1 or 2 appends a rows like type 1.
+                        int added = appendShownRows(myXMBean);
+                        if (added > 0) {
+                            current_page = page + 1;
+                        }
+                        hasMore = added >= per_page;
                         // Finished as a success even when no rows were added.
                         xmglSwiperefreshlayout.finishLoadmore(true);
                     }
+                    // Applied after the indicator is finished, so an exhausted list stops offering
+                    // load-more and a full refresh offers it again.
+                    xmglSwiperefreshlayout.setEnableLoadMore(hasMore);
                     // Runs after every successful response. It sets the layout manager and the
                     // adapter only when missing, and each adapter is built only once.
                     initRecyclerview();
-                    // For a type other than 1 or 2, no notify is made here.
-                    if (type == 1) {
-                        adapter_A.notifyDataSetChanged();
-                    } else if (type == 2) {
-                        adapter_B.notifyDataSetChanged();
-                    }
+                    notifyShownAdapter();
                 } else {
                     finishFailed(isRefreshOrMore);
                 }
@@ -256,6 +264,52 @@
     }
 
     /**
+     * True when the fragment shows the b rows. initRecyclerview shows the a rows for every other
+     * type, so paging and notifying follow this same rule to stay on the list in view.
+     */
+    private boolean showsB() {
+        return type == 2;
+    }
+
+    /**
+     * Number of rows the reply holds for the shown list; a null list counts as none.
+     */
+    private int shownRowCount(MyXMBean bean) {
+        if (showsB()) {
+            return bean.getData().getB() == null ? 0 : bean.getData().getB().size();
+        }
+        return bean.getData().getA() == null ? 0 : bean.getData().getA().size();
+    }
+
+    /**
+     * Appends the reply's rows for the shown list and returns how many were added. The other
+     * list's rows are left out, as load-more only pages the list in view.
+     */
+    private int appendShownRows(MyXMBean bean) {
+        int count = shownRowCount(bean);
+        if (count > 0) {
+            if (showsB()) {
+                mdata_b.addAll(bean.getData().getB());
+            } else {
+                mdata_a.addAll(bean.getData().getA());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Notifies the adapter of the shown list. initRecyclerview must have run first, as it builds
+     * that adapter on first use.
+     */
+    private void notifyShownAdapter() {
+        if (showsB()) {
+            adapter_B.notifyDataSetChanged();
+        } else {
+            adapter_A.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the adapter for the chosen list on first use, adds or removes the empty header from
      * the list size and wz, and attaches the adapter only when it is not already set. This lets it
      * run after every response without reattaching.
@@ -266,7 +320,7 @@
         if (xmglRecyclerview.getLayoutManager() == null) {
             xmglRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        if (type == 2) {
+        if (showsB()) {
             if (adapter_B == null) {
                 adapter_B = new BaseAdapter<MyXMBean.DataBean.BBean>(getActivity(), mdata_b) {
                     @Override
